A provisioning notification result with absent keys or a malformed amount is accepted silently today. Callers only find nulls or odd strings later, with no hint which JSON key was wrong. Callers need a way to check a result and get a clear error that names the JSON keys involved.

The class is a plain Gson target. Every field is public and nullable, and nothing checks what arrived. If the server leaves out "nofTid", `getTid()` just returns null. If "amt" holds something like "12,50", `getAmount()` hands back that string as is. The comment on `amount` says openly that no number format is enforced. Any failure therefore surfaces far from the parse, probably in the task that builds or consumes this object. When someone then reports "tid is null", it is not obvious that the wire key was "nofTid", and likewise "amt" for `amount`.

I want an opt-in `validate()` method, not checks inside the getters or the constructors. `NofAccountProvisioningNotifyTask` builds the object through the ten-argument constructor, and Gson fills it through the no-arg one. Throwing from either, or from the getters, would change what existing callers get. A separate method leaves those paths exactly as they are, and callers can decide where to check.

The method pairs each field with its JSON key, not its Java name, so the message matches what appears in the payload. It collects every missing or empty key before throwing, so one error lists all the gaps. Once all keys are present, it checks that `amount` is digits with an optional decimal part. A value with a comma, a sign or spaces is rejected and quoted in the message. No card data goes into the message, only key names and the amount. Because the amount format is now checked somewhere, the field comment saying no format is enforced has to change to say it is checked only by `validate()`.

Take a result where "nofTid" and "amt" are absent. Today `getTid()` and `getAmount()` both return null with no error. With the new method, `validate()` throws IllegalStateException with "Provisioning notification response is missing: nofTid, amt". With all keys set and amt "12,50", the getters are unchanged and return "12,50", while `validate()` throws "Provisioning notification response has a non-numeric amt: 12,50". Amounts "1000" and "10.00" pass. A test should pin down these cases, the key order in the message, and that an empty string counts as missing.

@@ -38,8 +38,8 @@
     public String nofRegTime;
 
     /**
-     * The JSON key "amt" maps to the field amount and is kept as a String, so no number format is
-     * enforced here.
+     * The JSON key "amt" maps to the field amount and is kept as a String; its number format is
+     * only checked by validate().
      */
     @SerializedName("amt")
     public String amount;
@@ -150,4 +150,32 @@
      */
     public NofProvisioningNotifyResponse() {
     }
+
+    /**
+     * Checks that every field is filled in and that amt is a plain decimal number.
+     *
+     * @throws IllegalStateException naming each missing JSON key, or quoting a malformed amt
+     */
+    public final void validate() {
+        String[] keys = {"issuerId", "maskedRealPan", "authCode", "procCode", "nofTid", "rrn",
+                "netsBizDate", "nofRegDate", "nofRegTime", "amt"};
+        String[] values = {issuerId, maskedRealPan, authCode, procCode, tid, rrn, netsBizDate,
+                nofRegDate, nofRegTime, amount};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Provisioning notification response is missing: " + missing);
+        }
+        if (!this.amount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalStateException(
+                    "Provisioning notification response has a non-numeric amt: " + this.amount);
+        }
+    }
 }
